Moving a detached role copy within a role tree leaves it inconsistent. After a copy is removed from one parent and added to another, getParentRole() still returns the old parent, and a removed copy still claims a parent it no longer belongs to. When two siblings share an identifier, removeSubRole can also take out the wrong one. A copy should report the role it was last added to, and null once removed from that role. Removal should prefer the exact role passed in. Adding a role below itself or one of its ancestors should fail with an IllegalArgumentException.

The tree that UnlinkedRole builds is described in two places: each role keeps a list of sub-roles, and each role also knows its parent. The list can change through addSubRole and removeSubRole, but parentRole is a final field that is fixed when the object is constructed. Nothing connects the two. As long as a copy is created with a parent and then added to that same parent, they agree. As soon as a copy moves, they stop agreeing, and only the list is right.

A small example shows it. Take two copies A and B, and a copy X that is constructed with parent A and listed under A. Calling A.removeSubRole(X) empties A's list, and B.addSubRole(X) puts X into B's list. Under the present lines X.getParentRole() still returns A. Walking down from B finds X, while walking up from X arrives at A, which no longer lists it. With the new lines the same calls give null after the removal and B after the addition.

The cause is plain: addSubRole passes straight to subRoles.add, and removeSubRole passes straight to subRoles.remove, so the role being moved never learns about it. The final modifier on parentRole makes that impossible to repair from inside the class. I therefore make the field mutable but keep it private, with no public setter. The parent should follow from list operations only, because a separate setter would just give callers a second way to make the two sides disagree.

Both addSubRole variants go through one private method, attach, which inserts at a position and then updates the parent. The appending variant passes subRoles.size() as the position, which is where a plain add puts the element anyway. Insertion comes before the parent assignment on purpose. If the index lies outside 0..size, ArrayList throws IndexOutOfBoundsException as it does now, and the role still reports whatever parent it had before the failed call.

The parent can only be updated when the added role is itself an UnlinkedRole. The parameter type is IRole, so some other implementation can be handed in, and that role belongs to whatever tree it came from. I do not want to write into it, and IRole as used here offers me nothing for that purpose. Such a role is listed exactly as today and keeps answering getParentRole by its own rules. A null argument also behaves as before: it matches nothing in the ancestor check and lands in the list.

I considered having attach also take the copy out of its previous parent's list. That would guarantee a single listing, but it has a nasty side effect. Code that loops over one parent's sub-roles and adds each of them to another would suddenly modify the list it is iterating, and a loop that works today could end in a ConcurrentModificationException. So adding leaves the old list alone, and the caller still removes the role there, as it has to now.

That choice means both orders of a move must work. Remove-then-add is the simple one. In add-then-remove, X already has B as its parent when A.removeSubRole(X) runs, and clearing the parent blindly would lose the right answer. The detach step therefore clears the parent only if it is still this role. In the example, X keeps B. Between the two calls X is listed in both places and names B, the most recent one, which is the sensible reading of a half-finished move.

The same instance can also be listed twice under one parent, since nothing prevents that today and I do not want to start refusing it. Removing one of the two entries must not leave X listed but without a parent. For that reason detach also checks whether the same instance still occurs in the list, and resets the parent to null only after the last entry is gone.

Removal has a second weakness that matters more once it changes a parent. List.remove works by equals, and equality rests on the identifier, so it takes the first sub-role with a matching identifier. Identifiers can change after construction, so two siblings may end up with the same one. Suppose P lists first and second, both identified as "Clerk". Today P.removeSubRole(second) takes out first and leaves second in the list. With the new lines it is second that goes and first that stays.

I cannot simply switch to identity, though. A copy equals the role it was copied from, and passing that source role, or any other role with the same identifier, is a legitimate way to remove the copy. So the search looks for the very instance first and falls back to subRoles.indexOf, which uses the same equality as before. With a single "Clerk" in the list, passing an equal but different role still removes it. If nothing matches, the call does nothing, also as before.

With the fallback, the argument and the role actually removed may be different objects. The parent therefore has to be reset on the element that comes out of the list, not on the argument. That is why detach works from a position and takes the return value of subRoles.remove(position). Resetting the argument instead would leave the removed copy with a stale parent and could clear the parent of an unrelated copy that merely shares the identifier.

A mutable parent brings one new hazard. If A is the parent of X and someone calls X.addSubRole(A), A would get X as its parent, and anyone walking upwards would go round forever. Today that call is accepted and makes the sub-role lists circular, which is no use to anyone either. I reject it with an IllegalArgumentException before anything changes. The check starts at the receiving role and follows getParentRole upwards, comparing instances, because a different role that happens to share an ancestor's identifier is accepted today and should remain so. The check follows parents only, so it does not look through an old listing left behind by an unfinished move.

Existing callers construct a merged root with a null parent and a full copy of the subtree, and elsewhere a single copy with its target as parent. Neither form changes. If that single copy is then added to its target, as it probably is, attach assigns the parent it already has. What still has to be checked is whether any code reads getParentRole on a role after removing it and relies on the old value; it has to fetch the parent beforehand now.

Tests should pin down the move in both orders, with the parent checked after each step, and a removal by an equal but different role that clears the parent of the listed copy. They should cover the two "Clerk" siblings, a double listing with one entry removed, and a bad index that leaves the parent untouched. For the rejection, adding a role to itself and adding a grandparent are enough, each with a look at the list afterwards to confirm that it is unchanged. The comments on the class, the field and the accessor need to state the new rule as well, since null no longer means only a role constructed as a root.

@@ -3,8 +3,9 @@
  * project() and getRoleConfigurationModel() return null. The copy constructor can deep-copy a
  * source role's subtree through copyAndUnlinkSubRoles, which builds a new UnlinkedRole for each
  * child, and that child copies its own children in turn. The identifier and the sub-role list can
- * change, but setDisplayName and sortSubRoles throw UnsupportedOperationException. Role members
- * are always empty and the member mutators do nothing. Equality and hashing rest only on the
+ * change, and the parent of an unlinked role follows the sub-role list it is added to or removed
+ * from. setDisplayName and sortSubRoles throw UnsupportedOperationException. Role members are
+ * always empty and the member mutators do nothing. Equality and hashing rest only on the
  * identifier.
  */
 package ch.veltavan.ivy.role.internal;
@@ -22,7 +23,8 @@
   private String identifier;
   private final String displayName;
   private final List<IRole> subRoles = new ArrayList<>();
-  private final IRole parentRole;
+  // Only attach and detach change the parent after construction.
+  private IRole parentRole;
 
   public UnlinkedRole(IRole parentRole, String identifier, String displayName)
   {
@@ -47,14 +49,15 @@
   @Override
   public void addSubRole(IRole role)
   {
-    subRoles.add(role);
+    attach(role, subRoles.size());
   }
 
   @Override
   public void addSubRole(IRole role, int index)
   {
-    // The index must lie within 0..size, otherwise ArrayList throws IndexOutOfBoundsException.
-    subRoles.add(index, role);
+    // The index must lie within 0..size, otherwise ArrayList throws IndexOutOfBoundsException and
+    // the role keeps its current parent.
+    attach(role, index);
   }
 
   @Override
@@ -72,6 +75,8 @@
   @Override
   public IRole getParentRole()
   {
+    // This is the role given at construction until the first move, then the role this one was last
+    // added to. It is null for a root and after the removal from the parent.
     return parentRole;
   }
 
@@ -97,9 +102,17 @@
   @Override
   public void removeSubRole(IRole role)
   {
-    // List.remove uses equals, so this removes the first sub-role with the same identifier, not
-    // necessarily the same instance.
-    subRoles.remove(role);
+    // Siblings can share an identifier, so the very instance wins. Otherwise the first sub-role
+    // with the same identifier is removed, which lets callers pass the role a copy was made from.
+    int position = indexOfInstance(role);
+    if (position < 0)
+    {
+      position = subRoles.indexOf(role);
+    }
+    if (position >= 0)
+    {
+      detach(position);
+    }
   }
 
   @Override
@@ -147,6 +160,62 @@
       return role.getIdentifier().equals(getIdentifier());
     }
     return false;
+  }
+
+  /**
+   * Lists the role at the given index and makes this role its parent. The list of a previous
+   * parent is left alone, because the caller may be iterating over it. Roles of other
+   * implementations are only listed, their parent belongs to their own tree.
+   */
+  private void attach(IRole role, int index)
+  {
+    checkNotSelfOrAncestor(role);
+    subRoles.add(index, role);
+    if (role instanceof UnlinkedRole unlinkedRole)
+    {
+      unlinkedRole.parentRole = this;
+    }
+  }
+
+  /**
+   * Removes the sub-role at the given position. Its parent is only reset if it is still this role
+   * and no second entry of the same instance remains, so a role that was already added elsewhere
+   * keeps its new parent.
+   */
+  private void detach(int position)
+  {
+    IRole removed = subRoles.remove(position);
+    if (removed instanceof UnlinkedRole unlinkedRole
+        && unlinkedRole.parentRole == this
+        && indexOfInstance(unlinkedRole) < 0)
+    {
+      unlinkedRole.parentRole = null;
+    }
+  }
+
+  private int indexOfInstance(IRole role)
+  {
+    for (int i = 0; i < subRoles.size(); i++)
+    {
+      if (subRoles.get(i) == role)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkNotSelfOrAncestor(IRole role)
+  {
+    // Instances are compared, since another role may share its identifier with an ancestor.
+    for (IRole current = this; current != null; current = current.getParentRole())
+    {
+      if (current == role)
+      {
+        throw new IllegalArgumentException(
+            "Role '" + role.getIdentifier() + "' can not be added below itself!");
+      }
+    }
   }
 
   private void throwEditException() throws UnsupportedOperationException
